The one-way video request only checks that shortestTime and longestTime are not empty. Values such as "abc", "-5", or a shortest time above the longest time pass every check. The handler then asks for camera and microphone permissions and returns 1, and the video screen opens with durations it cannot use. These two fields should be rejected up front, with a tip and a distinct negative code, in the same way as a missing field. A caller can then tell a malformed duration apart from an accepted request. The existing presence checks and their codes must stay as they are.

Today the handler maps the message content onto an IntentTransformer with Gson. It then checks seven string fields, one after another, with TextUtils.isEmpty. The first empty one shows a tip through Common.tips and returns a code from -6000601 to -6000607. Once all seven are present, the handler requests CAMERA and RECORD_AUDIO and returns 1 straight away. The transformer itself becomes the intent extra for OneWayVideoActivity.

The gap is that shortestTime and longestTime are durations, but they are only checked for presence. Any non-empty string gets through. The content is held as strings and copied unchanged into the extra, so the problem only shows up later inside the video screen. By then the caller has already received 1, which means the request was accepted. That is the wrong moment and the wrong place to find out that "abc" is not a duration, or that the limits are the wrong way round.

I want the handler to judge the two values itself and answer with its own codes, in the same style as the presence checks. That means a tip through Common.tips, a return through MessageManager.buildMessageReturn with a negative code, and no permission prompt. The codes continue the existing series. -6000608 means shortestTime is not a non-negative whole number. -6000609 means longestTime is not a whole number above zero. -6000610 means shortestTime is greater than longestTime. Three codes let a caller see which rule failed without parsing the message text.

Where the new checks go matters. The comments already promise that the checks stop at the first failure. I place the duration checks after all seven presence checks, just before the permission request. With that order, content that lacks requestParamVideo and also has a bad shortestTime still reports -6000607, exactly as now. Every existing code keeps its meaning and its place in the sequence. The new codes only appear for content that would currently get through to the permission request. I also update the header comment, the first-failure comment and the comment on the Activity cast, because each of them describes the order of checks and would otherwise be incomplete.

For parsing I add a small private helper. It trims the value, calls Integer.parseInt, and maps a NumberFormatException to -1. The value cannot be null at that point, because TextUtils.isEmpty already rejected null and "". Returning -1 fits both rules: -1 fails "not negative" for the shortest time and "above zero" for the longest time. The callers need no separate flag for unparsable text. Trimming is a small courtesy for values like " 30 ". The transformer still carries the original untrimmed string into the activity, and I leave it alone so the extra stays exactly what the caller sent.

I considered a looser rule that also accepts decimals, but the screen most likely reads these fields as whole numbers. That still has to be checked against OneWayVideoActivity. An integer rule is the narrower promise, and it is easy to widen later without breaking callers who already send integers. A value too large for an int also throws NumberFormatException, so it is rejected rather than silently wrapped.

The asymmetry between the two fields is deliberate. A shortest time of 0 plausibly means "no minimum", so I accept it. A longest time of 0 would leave no time to record, so it must be above zero. Equal values are allowed, which means a fixed-length recording. The comparison is a strict greater-than, so only shortestTime > longestTime is refused.

Two examples. With shortestTime "abc", longestTime "60" and the other five fields filled, the handler currently requests permissions and returns 1, and the activity later receives "abc". With the new lines it shows "shortestTime必须为非负整数" and returns -6000608, and no permission prompt appears. With shortestTime "120" and longestTime "60", the handler currently returns 1. It now shows "shortestTime不能大于longestTime" and returns -6000610. With shortestTime " 30 " and longestTime "60", the handler requests permissions and returns 1, as before.

Nothing else in the flow moves. The Activity cast, the posted start of OneWayVideoActivity, the per-permission denial tips and the early return of 1 are all untouched. The new checks only add earlier exits before them. The message texts follow the existing Chinese wording style, so callers that show them to users see consistent language.

A test should keep three things fixed. The existing codes must still come back first for missing fields, even when the durations are also bad. Each new code must map to its own rule: "abc" and "-1" for shortestTime give -6000608, "0" and "x" for longestTime give -6000609, and "120" against "60" gives -6000610. The edge values must pass: shortestTime "0", equal durations, and whitespace around digits must all reach the permission request and return 1.

One limit remains. Rejecting "0" for longestTime and negative values for shortestTime is a real change for any caller that sends them today. Such values already lead to a screen with no sensible time limits, so rejecting them early is the point of the task and not a side effect.

@@ -2,7 +2,10 @@
  * Handles a request to open the one-way video screen. Gson maps the message JSON onto an
  * IntentTransformer, and seven required string fields are checked in a fixed order. The first
  * empty field shows a tip and returns its own negative code, from -6000601 to -6000607. When every
- * field is present, camera and microphone permissions are requested, and only a grant leads to
+ * field is present, shortestTime and longestTime must also read as whole numbers, with
+ * shortestTime not negative, longestTime above zero and shortestTime no greater than longestTime;
+ * a failure there shows a tip and returns -6000608, -6000609 or -6000610. Only then are camera and
+ * microphone permissions requested, and only a grant leads to
  * OneWayVideoActivity being started with the transformer as an extra. The result 1 is built as
  * soon as the request is issued, so it means the request was accepted, not that the screen opened.
  */
@@ -39,7 +42,8 @@
         // empty value.
         final IntentTransformer transformer = new Gson().fromJson(object.toString(), IntentTransformer.class);
         // The checks stop at the first failure, so content missing both userName and url reports
-        // only -6000601.
+        // only -6000601. Every field is checked for presence before the two durations are judged,
+        // so a missing field always wins over a malformed duration.
         if (TextUtils.isEmpty(transformer.getUserName())) {
             Common.tips(context, "userName不能为空");
             return MessageManager.getInstance(context)
@@ -75,8 +79,28 @@
             return MessageManager.getInstance(context)
                     .buildMessageReturn(-6000607, "requestParamVideo不能为空", null);
         }
+        // Both durations arrive as strings. They must be whole numbers; shortestTime may be zero
+        // but not negative, longestTime must be above zero, and the range must not be reversed.
+        // The transformer keeps the original strings, so the activity receives what was sent.
+        int shortestTime = parseDuration(transformer.getShortestTime());
+        if (shortestTime < 0) {
+            Common.tips(context, "shortestTime必须为非负整数");
+            return MessageManager.getInstance(context)
+                    .buildMessageReturn(-6000608, "shortestTime必须为非负整数", null);
+        }
+        int longestTime = parseDuration(transformer.getLongestTime());
+        if (longestTime <= 0) {
+            Common.tips(context, "longestTime必须为正整数");
+            return MessageManager.getInstance(context)
+                    .buildMessageReturn(-6000609, "longestTime必须为正整数", null);
+        }
+        if (shortestTime > longestTime) {
+            Common.tips(context, "shortestTime不能大于longestTime");
+            return MessageManager.getInstance(context)
+                    .buildMessageReturn(-6000610, "shortestTime不能大于longestTime", null);
+        }
         // The cast needs the handler to be invoked with an Activity context; any other Context
-        // type throws ClassCastException here, after all field checks have passed.
+        // type throws ClassCastException here, after all field and duration checks have passed.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new PermissionsResultAction() {
                     @Override
@@ -106,4 +130,17 @@
         return MessageManager.getInstance(context)
                 .buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Reads a duration field as a whole number, ignoring surrounding whitespace. The value has
+     * already passed the emptiness check, so it is never null here. Text that is not an integer,
+     * including values too large for an int, gives -1, which every duration rule rejects.
+     */
+    private static int parseDuration(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
